Enemy.wayOut spells out four nearly identical neighbour checks. Each one pairs a tile offset with a direction code by hand, so a mistake in one pair is easy to miss. The offset for each direction should be written down once, in the same 0–3 order as `direction`, and the lookup should read from it. The result and the probe order must stay exactly as they are today.

Today `wayOut` picks a starting direction for an enemy placed on a tile. It does this with four `if` blocks. Each block calls `isWalkable` on a hand-built neighbour: tx + 1 for 3, tx - 1 for 2, ty + 1 for 1 and ty - 1 for 0. It returns the first code whose neighbour is walkable, and 1 if none is. The link between a direction code (0 up, 1 down, 2 left, 3 right) and its offset exists only as these four literal pairs. A reader has to check each pair against the field comment. The same link is also needed wherever the class reasons about "the tile in front of it".

I want one pair of small tables, indexed by direction, that holds the x and y step of each code. Then `wayOut` becomes a loop over the codes. The probe order is right, left, down, up, which is 3, 2, 1, 0, so counting down from 3 to 0 keeps it exactly, and the comment above the method stays true. I prefer this to a helper taking (dx, dy, code). A helper would still need all four pairs written out at its call sites. With tables indexed by the code, a mismatched pair cannot happen. I am not touching `isWalkable`, because GameScreen calls it directly.

The fallback stays: if no neighbour is walkable, the method still returns 1, after the loop. The tables are private, so no caller sees a new name. The constructor's use of `wayOut` only happens when `savedDirection` is outside 0..3, and that path is unchanged.

As an example, take a spawn tile whose right and lower neighbours are both roads. The old code returns 3 from its first check. The new loop tests d = 3 first: it probes (tx + 1, ty), which is walkable, and returns 3. Now take a tile where only the tile above is a road. The old code falls through to the fourth check and returns 0. The new loop rejects d = 3, 2 and 1, then probes (tx, ty - 1) at d = 0 and returns 0. A test should pin one case per direction, plus the no-road case returning 1.

@@ -42,6 +42,10 @@
 	// 各种类的行走速度，不超过 4 才能在格子中央转弯
 	private static final int[] SPEEDS = { 2, 2, 4, 2, 1, 1, 1 };
 
+	// 各方向走一格的偏移，下标同 direction：0上 1下 2左 3右
+	private static final int[] STEP_X = { 0, 0, -1, 1 };
+	private static final int[] STEP_Y = { -1, 1, 0, 0 };
+
 	// 波次生成：从本关出生格出发
 	public Enemy(int type, int level) {
 		this(type, level, -1, GameConfig.levelData[GameScreen.stageIndex << 3],
@@ -77,17 +81,10 @@
 
 	// 格子旁第一条道路的方向，依次看右、左、下、上
 	private static int wayOut(int tx, int ty) {
-		if (isWalkable(tx + 1, ty)) {
-			return 3;
-		}
-		if (isWalkable(tx - 1, ty)) {
-			return 2;
-		}
-		if (isWalkable(tx, ty + 1)) {
-			return 1;
-		}
-		if (isWalkable(tx, ty - 1)) {
-			return 0;
+		for (int d = 3; d >= 0; d--) {
+			if (isWalkable(tx + STEP_X[d], ty + STEP_Y[d])) {
+				return d;
+			}
 		}
 		return 1;
 	}
